The event test helpers `lastTip`, `confirm`, `records` and `join` go straight for a dialog, a tab or an event and trust that a fixed idle was long enough. When the server's answer comes late, they fail with a bare null or empty-list error, or the tab change is lost silently. They should keep the main looper running until what they need is there. If it never comes, they should fail with a message that says what was missing and what the latest dialog contained. Tests should be able to wait this way too. Existing calls must keep working.

The helpers in this file rest on `idle`, which runs the main looper for a fixed number of rounds, six by default, with a pause of 80 ms in each. That adds up to about 480 ms of real time, whether the server has answered or not. Its comment promises more than that, because it says the looper runs until the answers have landed. Nothing in `idle` looks for an answer, so on a slow machine the helper that runs next simply finds nothing.

What happens then depends on the helper. `lastTip` and `confirm` cast `ShadowDialog.getLatestDialog()` to `Dialog`, so with no dialog at all the cast fails on null. If the latest dialog is a different one without the wanted id, `findViewById` gives null and the next call fails instead. `join` uses `data!!.first()`, which fails on a missing or empty list. `records` is the worst case: a `ViewPager` ignores `currentItem = 1` while it has no adapter or an empty one, so the test carries on with the wrong tab and fails somewhere else.

The simplest answer would be a larger default for `rounds`, but that slows every test and only moves the limit. Making `idle` itself clever does not work either, since it has no idea what its caller is waiting for. The helper that needs something does know, so I want a wait that takes a lookup, repeats it between single rounds of `idle`, and returns what the lookup finds. I call it `idleUntil` and leave it public, because a test that expects a certain row or text has the same need.

`idleUntil` looks once before it touches the looper. A dialog that is already up is therefore found immediately, and no extra tasks run, so the helpers behave as they do today whenever today's timing suffices. I count rounds rather than measure a deadline, which matches `idle(rounds)` and avoids any question about which clock the test environment controls. The default of 60 rounds gives at least 4.8 seconds of pauses before it gives up.

One thing I have to watch is the tip's own 1.3 s timer. The wait uses `idle(1)`, which runs only the tasks that are due and does not move the looper's clock forward, unlike `idleFor` in `tipTimeout`. A tip that appears during the wait is therefore not dismissed by the waiting itself, and `tipTimeout` keeps its meaning.

Take a tip that reaches the looper 700 ms after the request, with a test that calls `idle()` and then `lastTip()`. Today `idle()` returns after roughly 480 ms, no dialog exists yet, and the cast in `lastTip` throws a `NullPointerException`. With the new lookup the first attempt also finds nothing, but it is followed by rounds of about 80 ms each, and after roughly three of them the dialog is there and its text is returned. If the tip never comes, the test gets an `AssertionError` that begins with "No TipDialogVIew after 60 rounds".

For the dialogs I put the lookup into one private helper, `dialogView`, which takes the id and the name used in the message. It deliberately accepts a dialog that has already been dismissed, because `getLatestDialog()` still returns it today and a test may well read the tip's text after `tipTimeout`. The price is that an older tip can still be read when the new one is late, exactly as now. Requiring `isShowing` would close that gap but could break such tests, so I state the behaviour in the comment instead.

The failure message also includes the texts of the latest dialog and whether it is still showing. A test waiting for a confirmation has quite possibly been given a tip with a refusal, and that text explains the failure at once. I collect the texts from the decor view without the `isShown` filter, since a dismissed dialog would otherwise probably look empty.

In `records` the condition is an adapter with more than one page, because page 1 is the one being selected. In `join` I wait for the first event of `uid`, which also covers an `addEvent` whose answer is late. I do not make `addEvent` strict, nor the join request itself: a test may want to see either of them refused, and then waiting for success would turn a correct test into a failing one. The comment on `addEvent` should say that it does not check the result.

The signatures of the existing helpers stay the same. What does change is the failure: it comes after the full wait and as an `AssertionError` rather than a null or empty-list exception, which matters only to a test that expects the old exception type. To pin this down, a test can post a dialog from a background thread after more than 480 ms and check that `lastTip` returns its text, and another can call `idleUntil` with few rounds and a lookup that always gives null, then check the message.

@@ -21,13 +21,28 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Runs the main looper (LiveData, HTTP replies posted back) until the server's answers have landed. */
+/** Runs the main looper (LiveData, HTTP replies posted back) for rounds of 80 ms, which is normally enough for the
+ *  server's answers to land; idleUntil waits for the one a test cannot go on without. */
 fun idle(rounds: Int = 6) {
     repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(80)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Runs the main looper until find gives something, and returns that. Looks once before running anything, so what is
+ *  there already comes back at once; the looper's clock is not moved on, so no timer fires early. If nothing has come
+ *  after the given rounds of idle, fails naming what was missing and the latest dialog. */
+fun <T : Any> idleUntil(what: String, rounds: Int = 60, find: () -> T?): T {
+    var found = find()
+    var left = rounds
+    while (found == null) {
+        if (left-- <= 0) throw AssertionError("No $what after $rounds rounds; latest dialog: ${describeLatestDialog()}")
+        idle(1)
+        found = find()
+    }
+    return found
 }
 
 /** Lets TipDialogVIew's 1.3 s timer fire (its click event, then dismiss). */
@@ -53,7 +68,8 @@
     AppTestRunner.SERVER.unpaidOrders(uid).forEach { AppTestRunner.SERVER.markOrderPaid(it) }
 }
 
-/** Creates an event for the signed-in user through EventModel, as Create_EventActivity's save does. */
+/** Creates an event for the signed-in user through EventModel, as Create_EventActivity's save does. Does not check that
+ *  the server took it: join waits for the event to be there. */
 fun addEvent(type: Int, money: Int) {
     EventModel().toSetaddActivitys(type, money)
     idle()
@@ -63,7 +79,10 @@
 fun records(): EventActivity {
     val screen = Robolectric.buildActivity(EventActivity::class.java).setup().get()
     idle()
-    screen.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+    val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+    // without its pages the pager would ignore the change of tab
+    idleUntil("records tab") { pager.adapter?.takeIf { it.count > 1 } }
+    pager.currentItem = 1
     idle()
     return screen
 }
@@ -75,17 +94,34 @@
 /** The texts shown under root. */
 fun View.texts(): List<String> = allViews().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-/** The text of the latest TipDialogVIew. */
-fun lastTip(): String = (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.acq).text.toString()
+/** The latest dialog for a failure message: whether it still shows, and all its texts. */
+private fun describeLatestDialog(): String {
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return "none"
+    val texts = dialog.window?.decorView?.allViews().orEmpty()
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+    return (if (dialog.isShowing) "showing " else "dismissed ") + texts
+}
 
-/** Confirms the showing DoubleButtonDialog. */
+/** The view id of the latest dialog, waiting until the latest dialog is one that has it; what names that dialog. One
+ *  that was dismissed since still counts, as long as no other has come after it. */
+private fun <V : View> dialogView(id: Int, what: String): V =
+    idleUntil(what) { ShadowDialog.getLatestDialog()?.findViewById<V>(id) }
+
+/** The text of the latest TipDialogVIew, waiting for it if none has come yet. */
+fun lastTip(): String = dialogView<TextView>(R.id.acq, "TipDialogVIew").text.toString()
+
+/** Confirms the showing DoubleButtonDialog, waiting for it if it has not come yet. */
 fun confirm() {
-    (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.fj).performClick()
+    dialogView<View>(R.id.fj, "DoubleButtonDialog").performClick()
     idle()
 }
 
-/** The signed-in man joins the first event of uid (DetailsModel, as the profile's event tab does) count times. */
+/** The signed-in man joins the first event of uid (DetailsModel, as the profile's event tab does) count times, once the
+ *  server has that event. */
 fun join(uid: String, count: Int = 1) {
-    val event = runBlocking { DataRepository.instance.getUserActivities(uid).data!!.first() }
+    val event = idleUntil("event of user $uid") {
+        runBlocking { DataRepository.instance.getUserActivities(uid).data?.firstOrNull() }
+    }
     repeat(count) { com.jalvovan.tbr.module.DetailsModel().tojoinActorder(event.id); idle() }
 }
